When line items refer to discounts, service charges, taxes or combo groups that the supplied maps lack, preparing them stops at the first unknown uid. The error gives only that key, not the line item or the kind of reference, so a badly assembled order has to be fixed one failure at a time.

Preparation should fail once, still with NoSuchElementException, listing every unknown uid with its kind and line item uid. This should take precedence over any other fault in the same order. Combo ids must still be ignored while combos are disabled, and valid orders must convert as before.

Today prepareOrderLineItems maps the line items one after another through toOrderLineItem, and each conversion resolves its own references. Applied discounts are looked up first, then service charges, then taxes, each with getValue on the matching map. If combos are enabled and the line item has an applied_combo_id, the group is looked up the same way. The first uid without an entry ends the whole call.

The exception from getValue is the standard library's, so it knows the key and nothing else. The quantity checks just above these lookups include the line item uid in their messages, but a failed reference does not. Someone reading the error cannot tell whether the key was meant to be a discount, a service charge, a tax or a combo, nor which line item carried it.

Take a discount map with only d1 and a tax map with only t1. Line item A applies discount d9 and tax t9, and line item B applies tax t9. Under the present lines the call throws NoSuchElementException for key d9 while converting A. Once d9 is supplied, the next run fails on t9, and nothing says that B needs t9 as well.

With the new lines the same input fails once, with the message "Line items refer to unknown uids. Line item uid: A, missing: discount d9, tax t9; Line item uid: B, missing: tax t9". Both missing definitions and both affected line items are known after a single run. If the maps also contain d9 and t9, the check passes and the conversion performs the same lookups and the same sorting as now.

To report the whole order, the check has to look at all line items before any of them is converted. Wrapping each getValue call with a better message would be smaller, but it would still stop at the first bad uid. Collecting the failures inside toOrderLineItem would cover one line item at most, and a missing tax is probably applied to many line items at once, so the list for the order is the useful one.

The risk with a separate check is that it drifts away from the lookups. If somebody later changes which uids a line item resolves, a check written elsewhere would silently cover the wrong set. I therefore put the maps and the config into one small private class, LineItemReferences, which does both the lookups and the check. toOrderLineItem then takes that object instead of four maps and the config, which also shortens its parameter list.

The combo rule is the place where drift would hurt most. At present an applied_combo_id is ignored when enableCalculateCombos is false, even if no group exists for it. Reporting such an id would break orders that convert today. I put the condition in comboIdOf and let both comboGroupOf and the check go through it, so a line item with combo c7 and no matching group still converts with combos disabled, and is reported as "combo c7" with combos enabled.

I keep NoSuchElementException as the type. It is what getValue throws for an unknown uid now, so any caller that catches it continues to work. Switching to IllegalStateException would match the quantity checks, but it would change the contract for no gain in information. Only the message text differs, and code that parses the standard library's wording is improbable, though still worth a quick search.

An order with more than one kind of fault behaves differently, and that is deliberate. Suppose A has quantity -1 and also refers to the unknown tax t9. Now the quantity check throws IllegalStateException first; with the check up front, the reference failure comes first. Checking all quantities beforehand would not avoid such a shift, because it would reorder the case where A has a bad reference and B has a bad quantity. One clear rule, references before everything else, is easier to remember.

A null uid on an applied adjustment is a different defect, because there is no uid to look up or to report. The check skips nulls, and the lookup still uses the !! operator, so an order whose only fault is a null discount_uid continues to throw NullPointerException. If the same order also has an unknown uid, the unknown uid is reported first, under the rule above.

Repeated references need a little care. A line item may apply the same uid twice, and listing "tax t9" twice for one line item would be noise, so the uids are made distinct within each kind. Across line items they are deliberately repeated, because each affected line item should appear. A line item without a uid of its own is printed as null, just as the quantity messages do. An empty list of line items finds nothing missing and still gives an empty result.

The check uses containsKey, while getValue honours a default on maps created with withDefault. Such a map would pass today and be rejected by the check. OrderCalculator and OrderVoid both go through prepareOrderLineItems, and they probably pass ordinary maps keyed by uid, but that should be confirmed before this goes in. The extra cost is one more hash lookup per reference, which is small next to the sorting that follows. The comments that describe the getValue failure and the missing group have to change too, since those cases are now caught earlier.

Tests should pin down the two-line-item example with its full message, including the order of kinds and line items. Further cases should cover a repeated unknown uid listed once, an unknown combo id with combos enabled and disabled, and an order with both a negative quantity and an unknown tax. A null discount_uid alone should still give NullPointerException. Finally, a valid order with several discounts and taxes should give the same adjustments in the same calculation order as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an order line item proto to the calculator's Item interface, together with its resolved
  * price, the adjustments applied to it, an optional combo and an eligibility status.
- * prepareOrderLineItems sends each proto through toOrderLineItem. That method checks the quantity
- * and looks up each applied discount, service charge and tax by uid in the supplied maps. It then
+ * prepareOrderLineItems checks that the supplied maps hold every uid the protos refer to, then sends
+ * each proto through toOrderLineItem. That method checks the quantity and looks up each applied
+ * discount, service charge and tax by uid. It then
  * sorts each set into calculation order with one shared AdjustmentComparator and picks the price.
  * The accessors return these stored values, and baseAmount hands this item to CalculationHelper.
  */
@@ -74,6 +75,10 @@
          */
         private val adjustmentComparator = AdjustmentComparator()
 
+        /**
+         * Converts the line items of one order. Before any conversion, throws
+         * NoSuchElementException listing every uid that has no entry in the supplied maps.
+         */
         fun prepareOrderLineItems(lineItems: List<LineItem>,
                                   taxesByUid: Map<String, OrderTax>,
                                   serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
@@ -82,21 +87,18 @@
                                   orderCalculatorConfig: OrderCalculatorConfig,
                                   eligibilityStatus: EligibilityStatus = EligibilityStatus.ELIGIBLE): List<OrderLineItem> {
 
+            val references = LineItemReferences(taxesByUid, serviceChargesByUid, discountsByUid,
+                lineItemGroupsByUid, orderCalculatorConfig)
+            references.checkAllPresent(lineItems)
+
             // Keeps input order with one result per line item, so an empty list gives an empty
             // list.
-            return lineItems.map {
-                toOrderLineItem(it, taxesByUid, serviceChargesByUid,
-                    discountsByUid, lineItemGroupsByUid, orderCalculatorConfig, eligibilityStatus)
-            }
+            return lineItems.map { toOrderLineItem(it, references, eligibilityStatus) }
         }
 
         /** Converts model objects to order line item and sorts applied adjustments according to the algorithm.*/
         private fun toOrderLineItem(lineItem: LineItem,
-                                    taxesByUid: Map<String, OrderTax>,
-                                    serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
-                                    discountsByUid: Map<String, OrderDiscount>,
-                                    lineItemGroupsByUid: Map<String, OrderLineItemGroup>,
-                                    orderCalculatorConfig: OrderCalculatorConfig,
+                                    references: LineItemReferences,
                                     eligibilityStatus: EligibilityStatus): OrderLineItem {
 
             // Both checks throw IllegalStateException; a quantity of zero passes, and a negative
@@ -104,29 +106,19 @@
             checkNotNull(lineItem.quantity) { "Line item quantity must not be null. Line item uid: ${lineItem.uid}" }
             check(BigDeci(lineItem.quantity!!) >= BigDecimalHelper.ZERO) { "Line item must have a non-negative quantity. Line item uid: ${lineItem.uid}" }
 
-            // getValue throws NoSuchElementException when a uid has no entry in the map, and a
-            // null uid throws NullPointerException. Keying by id keeps only the last adjustment
-            // for a repeated id before sorting.
-            val discounts = adjustmentComparator.sortToCalculationOrder(lineItem.applied_discounts.map {
-                discountsByUid.getValue(it.discount_uid!!)
-            }.associateBy { it.id() })
+            // Unknown uids have already been rejected for the whole order, but a null uid still
+            // throws NullPointerException here. Keying by id keeps only the last adjustment for a
+            // repeated id before sorting.
+            val discounts = adjustmentComparator.sortToCalculationOrder(
+                references.discountsOf(lineItem).associateBy { it.id() })
+            val surcharges = adjustmentComparator.sortToCalculationOrder(
+                references.surchargesOf(lineItem).associateBy { it.id() })
+            val taxes = adjustmentComparator.sortToCalculationOrder(
+                references.taxesOf(lineItem).associateBy { it.id() })
 
-            val surcharges = adjustmentComparator.sortToCalculationOrder(lineItem.applied_service_charges.map {
-                serviceChargesByUid.getValue(it.service_charge_uid!!)
-            }.associateBy { it.id() })
-
-            val taxes = adjustmentComparator.sortToCalculationOrder(lineItem.applied_taxes.map {
-                taxesByUid.getValue(it.tax_uid!!)
-            }.associateBy { it.id() })
-
-            val appliedComboId = lineItem.applied_combo_id
             // A combo is built only when combos are enabled in the config and the line item names
-            // a combo. A missing group for that id throws NoSuchElementException.
-            val combo = if (orderCalculatorConfig.enableCalculateCombos && appliedComboId != null) {
-                    OrderCombo.create(lineItemGroupsByUid.getValue(appliedComboId), lineItem)
-                } else {
-                    null
-                }
+            // a combo.
+            val combo = references.comboGroupOf(lineItem)?.let { OrderCombo.create(it, lineItem) }
 
 
             // The combo weight replaces the base price only when a combo was actually built. For
@@ -140,5 +132,53 @@
 
             return OrderLineItem(lineItem, price!!, discounts, surcharges, taxes, combo, eligibilityStatus)
         }
+
+        /**
+         * Everything the line items of one order may refer to by uid. The lookups and the check
+         * for unknown uids live together so that both cover the same references.
+         */
+        private class LineItemReferences(private val taxesByUid: Map<String, OrderTax>,
+                                         private val serviceChargesByUid: Map<String, OrderApportionedSurcharge>,
+                                         private val discountsByUid: Map<String, OrderDiscount>,
+                                         private val lineItemGroupsByUid: Map<String, OrderLineItemGroup>,
+                                         private val orderCalculatorConfig: OrderCalculatorConfig) {
+
+            fun discountsOf(lineItem: LineItem): List<OrderDiscount> =
+                lineItem.applied_discounts.map { discountsByUid.getValue(it.discount_uid!!) }
+
+            fun surchargesOf(lineItem: LineItem): List<OrderApportionedSurcharge> =
+                lineItem.applied_service_charges.map { serviceChargesByUid.getValue(it.service_charge_uid!!) }
+
+            fun taxesOf(lineItem: LineItem): List<OrderTax> =
+                lineItem.applied_taxes.map { taxesByUid.getValue(it.tax_uid!!) }
+
+            fun comboGroupOf(lineItem: LineItem): OrderLineItemGroup? =
+                comboIdOf(lineItem)?.let { lineItemGroupsByUid.getValue(it) }
+
+            /** Throws one NoSuchElementException that names every unknown uid of all line items. */
+            fun checkAllPresent(lineItems: List<LineItem>) {
+                val problems = lineItems.mapNotNull { lineItem ->
+                    val missing = missingFrom(lineItem)
+                    if (missing.isEmpty()) null else "Line item uid: ${lineItem.uid}, missing: ${missing.joinToString()}"
+                }
+                if (problems.isNotEmpty()) {
+                    throw NoSuchElementException("Line items refer to unknown uids. ${problems.joinToString("; ")}")
+                }
+            }
+
+            /** Null uids are skipped, because there is nothing to look up for them. */
+            private fun missingFrom(lineItem: LineItem): List<String> =
+                missingUids("discount", lineItem.applied_discounts.mapNotNull { it.discount_uid }, discountsByUid) +
+                    missingUids("service charge", lineItem.applied_service_charges.mapNotNull { it.service_charge_uid }, serviceChargesByUid) +
+                    missingUids("tax", lineItem.applied_taxes.mapNotNull { it.tax_uid }, taxesByUid) +
+                    missingUids("combo", listOfNotNull(comboIdOf(lineItem)), lineItemGroupsByUid)
+
+            private fun missingUids(kind: String, uids: List<String>, known: Map<String, *>): List<String> =
+                uids.distinct().filterNot { known.containsKey(it) }.map { "$kind $it" }
+
+            /** The combo id counts as a reference only when combos are enabled in the config. */
+            private fun comboIdOf(lineItem: LineItem): String? =
+                if (orderCalculatorConfig.enableCalculateCombos) lineItem.applied_combo_id else null
+        }
     }
 }
